The admin payment filter test only ever asks for the first page with up to ten entries, so nothing checks that the company's payments are actually split across pages. With two payments on one page, a broken page size or page index would go unnoticed. The test should also be able to ask for other pages and sizes, and check that one payment per page still comes back newest first.

The request helper `filtro` hard-codes `numeroPagina` to "0" and `entriesByPage` to "10", and its comment says every call asks for page 0 with up to 10 entries. The only scenario seeds two payments, so both always land on that one page. The assertions check `totalElements`, the first entry's order id and status, and the narrowing by `nomeCliente`. None of them depends on the page parameters being honoured. If the endpoint ignored `entriesByPage`, or treated `numeroPagina` as one-based, this test would still pass.

I want the helper to accept a page index and a page size. The existing three-argument form should keep sending exactly what it sends today, so the current test is untouched. The simplest way is a five-argument `filtro` that carries the page index and size, turned into strings with `String.valueOf`. The old signature then just delegates with 0 and 10. I considered changing the one helper's signature and passing 0 and 10 at every call site. That spreads noise through the existing test for no gain, and the defaults are what almost every call wants. The helper's comment has to change, because "every call asks for page 0" is no longer true.

With that in place I add a second test that seeds the same shape of data: one company, Ana and Bia as customers, one order each, and one payment each. Bia's payment is stamped a minute later through the same `now() + (? * interval '1 minute')` insert. The test then pages through with a size of 1. Today every request is for page 0 of size 10, and the one without a name term returns `totalElements` 2 with both payments in `content`, Bia's first. With the new lines, page 0 of size 1 should return `totalElements` 2, a `content` of size 1, and Bia's order id. Page 1 of size 1 should return `totalElements` 2, a single entry, and Ana's order id. Checking `content().size()` on both pages catches a page size that is ignored. Checking the order ids across the two pages catches an off-by-one page index or an ordering that is not stable across pages.

I keep the request's `sortBy=id` and `sortDirection=asc`, as the existing test does. The existing test already expects the most recent payment first despite asking for id ascending. So the new test relies on the same newest-first ordering and does not assert anything new about how the sort parameters are treated. I only read `totalElements` and `content`, which the existing test already reads. That avoids assuming anything else about the page JSON, such as a total page count.

Nothing else in the file needs to change. The collaborator 403 check and the name filter stay in the first test exactly as they are. The new test authenticates as the company, like the first half of the existing one.

@@ -23,12 +23,19 @@
 class ConsultarPagamentoResourceTest extends ApiTest {
 
 	/**
-	 * The search value joins key:value terms with "@@"; every call asks for page 0 with up to 10
-	 * entries.
+	 * The search value joins key:value terms with "@@"; unless a page and a size are given, a call
+	 * asks for page 0 with up to 10 entries.
 	 */
 	private MockHttpServletRequestBuilder filtro(String url, String auth, String busca) {
-		return get(url).header("Authorization", auth).param("search", busca).param("numeroPagina", "0")
-				.param("sortBy", "id").param("sortDirection", "asc").param("entriesByPage", "10");
+		return filtro(url, auth, busca, 0, 10);
+	}
+
+	/**
+	 * The same request for a given zero-based page index and number of entries per page.
+	 */
+	private MockHttpServletRequestBuilder filtro(String url, String auth, String busca, int pagina, int porPagina) {
+		return get(url).header("Authorization", auth).param("search", busca).param("numeroPagina", String.valueOf(pagina))
+				.param("sortBy", "id").param("sortDirection", "asc").param("entriesByPage", String.valueOf(porPagina));
 	}
 
 	@Test
@@ -65,4 +72,30 @@
 		// 403 on the same filter.
 		mvc.perform(filtro(url, bearer(token(vendedor + "@@" + empresa.id)), "empresaId:" + empresa.id)).andExpect(status().isForbidden());
 	}
+
+	@Test
+	void paginaOsPagamentosUmPorPagina() throws Exception {
+		Empresa empresa = novaEmpresa();
+		configurarLoja(empresa.id);
+		Long pedidoDaAna = novoPedido(empresa.id, novoCliente(empresa.id, unico("ana") + "@teste.com"), 1);
+		Long pedidoDaBia = novoPedido(empresa.id, novoCliente(empresa.id, unico("bia") + "@teste.com"), 1);
+		for (Long pedido : new Long[] { pedidoDaAna, pedidoDaBia }) {
+			// Bia's payment is a minute later, so it comes first and Ana's moves to the second page.
+			jdbc.update("INSERT INTO pagamentos (id, pedido_id, codigo_transacao, dthr_pagamento, status, parcelas) "
+					+ "VALUES (nextval('pagamentos_seq'), ?, ?, now() + (? * interval '1 minute'), 3, 1)", pedido, unico("tx"), pedido.equals(pedidoDaBia) ? 1 : 0);
+		}
+		String auth = bearer(token(empresa.login));
+		String url = "/admin/payments/" + empresa.id + "/filter";
+		String busca = "empresaId:" + empresa.id;
+
+		JsonNode primeira = ler(mvc.perform(filtro(url, auth, busca, 0, 1)).andExpect(status().isOk()));
+		assertEquals(2, primeira.get("totalElements").asInt());
+		assertEquals(1, primeira.get("content").size());
+		assertEquals(pedidoDaBia.longValue(), primeira.get("content").get(0).get("pedido").get("id").asLong());
+
+		JsonNode segunda = ler(mvc.perform(filtro(url, auth, busca, 1, 1)).andExpect(status().isOk()));
+		assertEquals(2, segunda.get("totalElements").asInt());
+		assertEquals(1, segunda.get("content").size());
+		assertEquals(pedidoDaAna.longValue(), segunda.get("content").get(0).get("pedido").get("id").asLong());
+	}
 }
